The keypad edits a money amount, but the only limit it puts on that amount is its size. A user can keep typing digits after the decimal point, so 12.345 or 0.000001 goes into the field as readily as 12.34, and a screen has to catch it afterwards. Screens should be able to tell the keyboard how many decimal places to allow, including none for whole amounts, where the decimal key should be unavailable. Keys that would go past that number should leave the amount and cursor as they were. Screens that ask for nothing keep today's unlimited decimals.

The keypad presents itself as an editor for a money amount, and the one rule it applies to the finished value is the comparison against max_input_money. That comparison looks at magnitude only. Any number of digits after the point passes as long as the value stays below the bound, so precision is never considered. A currency with two minor digits, or a product sold in whole units, has no way to say so here.

The decimal key has a rule of its own, which is that it does nothing when the text already contains a point. That stops a second point but says nothing about what follows the first. Taken together, the two checks guarantee a single number below the maximum, which is weaker than a valid amount.

Take a field holding 12.34 with the cursor at position 5, and let the user press 5. Under the present lines the result is 12.345, the comparison with 100000000 finds it smaller, and it stays. With a limit of two places, the text after the key has three decimals where the text before had two, so the condition becomes true and the field returns to 12.34 with the cursor at 5.

I want the new rule to live in the same condition as the maximum. The body of that condition already does what a refused key needs: it puts currentText back and restores the selection to index. A separate check elsewhere would have to repeat that recovery. A text filter on the input box is another possibility, but the box belongs to the screen that attaches it and may carry filters already, whereas this rule concerns what the keypad does with its keys.

Looking only at whether the key is a digit typed at the end would be wrong, because the cursor can sit anywhere. With 12345 and the cursor after the 1, pressing the point yields 1.2345, which has four decimals at once. Counting the characters behind the point in the resulting text covers this without a special case: four is more than two, the text before had none, and the field goes back to 12345. Pressing 9 at the front of 12.34 gives 912.34, still two decimals, and is accepted.

There is a trap in comparing the result with the limit alone. A screen may set the text itself, or lower the limit while an amount is already present. If the field holds 1.234 under a limit of two, every digit key would then be refused, even a 9 typed in front, although 91.234 is no more precise than before. So I refuse a key only when the decimals exceed the limit and have also grown. The same field still rejects a 5 at the end, since 1.2345 goes from three decimals to four.

For the counting I prefer a plain search for the point over asking the parsed value for its scale. The comparison needs a count for the earlier text as well as the new one, and the earlier text can be empty when the zero default is off, which BigDecimal does not parse. A search handles the empty string naturally and returns zero for it, and also for 12 and for 12. with a trailing point. That last case matters, because the point has to be accepted before any decimals can follow it.

Zero places needs separate treatment. By the counting rule, 5. has zero decimals and would pass, leaving a dangling point on an amount meant to be whole. The branch for the decimal key therefore also requires that the limit is not zero. This guard comes before the step that supplies a leading zero for an empty field, so an empty field is not turned into 0 by a key that is meant to do nothing.

A key that silently ignores presses is poor feedback, so I also disable the decimal button when no places are allowed and enable it again when the limit changes to something else. The button field can still be null when the limit is set: a view built with the context alone may never look its keys up, and a subclass constructor can run before inflation has finished. The setter has to tolerate that, and onFinishInflate has to apply a zero limit chosen earlier. There I only disable on zero and leave the button's state alone otherwise, so the default path sets nothing new. A disabled button delivers no click, so for a whole-amount keyboard the action listener is not told about that key either; this follows from choosing zero.

The default has to mean no limit. Two places would be a tempting default for money, but fund shares or rates may well be typed through this view with more digits, and existing screens would change without asking. I use a named negative value for it and fold every other negative into the same one, so reading the setting back gives one recognisable answer. With that value the added check returns false at once, and the outcome rests on the maximum exactly as today.

Changing the limit should not rewrite the field. Trimming 1.239 to 1.23 would alter an amount the user entered or the screen supplied, and the keyboard is in no position to choose between cutting and rounding. The setter's comment needs to state this, because a screen that lowers the limit late must deal with the existing text itself. The class header also lists what gets rolled back, so it has to mention decimals too.

Tests should pin down the refused digit at the end of 12.34, the accepted 9 in front of it, and the refused point inside 12345, checking text and cursor each time. They should cover 1.234 under a limit of two in both directions, a limit of zero with the button's enabled state before and after it is lifted, and zero chosen before inflation completes. One case without any limit should confirm that 12.345 still goes in, and one at the maximum should confirm that the older rollback still applies alongside a decimal limit.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the keys, makes this view their click listener and sizes them from the
  * screen height. onClick sends digits and the decimal point to insertInput, deletes one character
  * for the clear key, and reports the OK key to the listener. insertInput rolls back any value at
- * or above max_input_money, and refreshKeypadState keeps an empty field showing "0".
+ * or above max_input_money and any key that lengthens the decimals past maxDecimalPlaces, and
+ * refreshKeypadState keeps an empty field showing "0".
  * AttachInputBox must be called before the first click, or onClick throws.
  */
 package com.alipay.asset.common.ui;
@@ -44,6 +45,16 @@
      * rolled back.
      */
     private long max_input_money = 100000000l;
+
+    /**
+     * Value of the decimal places setting that allows any number of digits after the point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Largest number of digits the keys may produce after the decimal point; 0 allows whole
+     * amounts only.
+     */
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
 
     protected LinearLayout keypadLayout1;
     protected LinearLayout keypadLayout2;
@@ -131,6 +142,11 @@
         digitkeypad_decimal.setOnClickListener(this);
         digitkeypad_0.setOnClickListener(this);
         digitkeypad_c.setOnClickListener(this);
+
+        // The limit may have been set before the keys were found, e.g. by a subclass constructor.
+        if (maxDecimalPlaces == 0) {
+            digitkeypad_decimal.setEnabled(false);
+        }
 
 
         /** 布局调整 */
@@ -224,6 +240,29 @@
     }
 
     /**
+     * Limits how many digits the keys may produce after the decimal point. With 0 the decimal key
+     * is disabled, so only whole amounts can be typed. Text that is already in the input box is
+     * left as it is, even if it has more decimals than the new limit.
+     *
+     * @param maxDecimalPlaces the number of digits allowed, or NO_DECIMAL_LIMIT (as any negative
+     *                         value) for no limit
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces < 0 ? NO_DECIMAL_LIMIT : maxDecimalPlaces;
+        // The key is still null if onFinishInflate has not run.
+        if (digitkeypad_decimal != null) {
+            digitkeypad_decimal.setEnabled(this.maxDecimalPlaces != 0);
+        }
+    }
+
+    /**
+     * @return the number of digits allowed after the decimal point, or NO_DECIMAL_LIMIT
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
      * Disables long-press on the box and keeps the system soft keyboard from opening on focus. Its
      * clean button empties the text and then refreshes, which puts "0" back when useZeroAsDefault
      * is on.
@@ -269,6 +308,26 @@
             mButtonOK.setEnabled(true);
             mInputBox.getClearButton().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the characters after the decimal point: "12.34" gives 2, "12." and "12" give 0.
+     */
+    private static int countDecimalPlaces(String text) {
+        int pointIndex = text.indexOf('.');
+        return pointIndex < 0 ? 0 : text.length() - pointIndex - 1;
+    }
+
+    /**
+     * Tells whether a key made the decimals longer than allowed. Text that was already too long
+     * can still be edited before the point, because its decimals do not grow.
+     */
+    private boolean breaksDecimalLimit(String textBefore, String textAfter) {
+        if (maxDecimalPlaces == NO_DECIMAL_LIMIT) {
+            return false;
+        }
+        int places = countDecimalPlaces(textAfter);
+        return places > maxDecimalPlaces && places > countDecimalPlaces(textBefore);
     }
 
     private void insertInput(String inputStr) {
@@ -293,7 +352,9 @@
             BigDecimal maxValue = BigDecimal.valueOf(this.max_input_money);
             // Example with the default limit: "10000000" plus "0" gives 100000000, which is not
             // below the limit, so the previous text and cursor are restored.
-            if (currValue.compareTo(maxValue) >= 0) {
+            // A key that adds too many decimals is undone in the same way.
+            if (currValue.compareTo(maxValue) >= 0
+                    || breaksDecimalLimit(currentText, etString)) {
                 mInputBox.getEtContent().setText(currentText);
                 mInputBox.getEtContent().setSelection(index);
             }
@@ -365,7 +426,9 @@
             insertInput("0");
         }
         // 小数点
+        // With no decimals allowed the point is ignored, so no "5." is left behind.
         if (id == R.id.digitkeypad_decimal
+                && maxDecimalPlaces != 0
                 && !mInputBox.getEtContent().getEditableText().toString().contains(".")) {
             //如果当前框内的字符串为空，那么默认为"0."
             if (mInputBox.getEtContent().getEditableText().toString().length() == 0) {
